Reordering search bot entries changes the local list at once, but when the request fails the new order stays on screen although the server never confirmed it. The result of an earlier queued operation also overwrites a later reorder that is still waiting, so the list jumps back and forth. Removing an entry shows nothing until its turn in the queue comes.

Reorders and removals should both show immediately, survive other results until their own request finishes, and be undone on failure or cancellation. After an undo, the next load should ask the server. Adding entries must not count unfinished removals.

The two user-driven changes behave differently today. reorderEntries calls applyOrder before it queues the remote call, so the new order is visible at once. removeEntryAsync only queues removeEntryInternal, so the entry stays in activeEntries until its request has run. Because operations run one after another, a removal behind a slow request looks as if it had been ignored.

The bigger weakness is that applyOrder overwrites activeEntries in place and keeps no record of what was there before. updateOrderRemote has a finally block, but that only clears the editing flag. If updateSearchEntries throws, nothing puts the old order back. The state then shows an order that the server never confirmed, and nothing marks it as doubtful.

The second symptom has the same cause. publishState builds the active list purely from the data it receives, so it knows nothing about a reorder that is still queued. With active ids 1, 2, 3, suppose the user reorders to [3, 1, 2] and right after that to [2, 3, 1]. The state shows [2, 3, 1], then falls back to [3, 1, 2] when the first result is published, and returns to [2, 3, 1] only with the second result.

A tempting fix is to snapshot the state in reorderEntries and restore it in the error path. That works only while nothing else is in flight. If the first of those two reorders failed and restored its snapshot, it would wipe out the second reorder. If a sync published fresh entries in between, the snapshot would bring old ones back. A snapshot of the whole state would also overwrite syncPending and editing, which other operations own.

Instead, I keep two things apart: the active entries from the last published result, in confirmedEntries, and the ordered list of changes whose requests have not settled, in localChanges. The visible list is always the first with the second replayed over it. Undoing a change means taking it out of the list and rendering again, so no other change and no newer result is lost. In the two-reorder example, the first result sets confirmedEntries to [3, 1, 2], the second order is replayed over it, and the state stays at [2, 3, 1]. If both requests fail, the list ends at [1, 2, 3].

Each change is a small LocalChange object that transforms a list of entries. A removal filters out its id. An order sorts by the position of each id in the requested list, and ids it does not know go to the end. That tolerance matters on replay, because an add that ran earlier in the queue may have published an entry the order never mentioned. With order [3, 1, 2] and a published list 1, 2, 3, 4, the result is [3, 1, 2, 4]. The sort is stable, so several unknown entries keep their relative order.

At the time of the call I keep the present strictness. applyOrder ignores a list that is not an exact permutation of the active ids, while the request is still sent, and isActivePermutation makes the same decision against the visible list. For active ids 1, 2, 3 the list [3, 1] moves nothing locally, and neither does [1, 1, 2]. In that case there is no local change to undo later, so the change passed along is null.

removeEntryInternal and updateOrderRemote are the same function apart from the request they build. Both would now need the same extra step before returning, so I fold them into mutateEntriesInternal and pass the repository call in. The step is to drop the change after refreshEntriesInternal and before reading state.value. The caller's result then reflects what the server returned, not the requested order laid over it. Reading the state inside the try block also keeps the editing flag in that result as it is today, because the finally block clears it only afterwards.

Failure needs care about timing. The error handler reverts the change first and only then calls onError, so a callback that reads getState sees the restored list. A job that is cancelled before its body starts never reaches that handler, so a completion handler on the job reverts as well. Whichever runs second finds the change already gone and does nothing. LocalChange has no value equality, so two queued removals of the same id remain separate items and each settles only itself.

Going back to the last published entries is still a guess. A timeout can hide a request that the server carried out, and saving the result locally can fail after the server accepted it. So revertLocalChange also sets syncPending, the flag that already keeps a fetch away from the cache. The next load then probably goes to the server, and if the server is unreachable that load fails instead of quietly returning the state in memory. I accept this, because the restored list stays available in the state flow and the alternative is a list that may remain wrong. The comment on isRevisionStale names endEdit as the only way to become pending, so it has to be reworded.

Optimistic removal creates a trap in addEntryInternal. Its limit and duplicate checks read the visible state, which may now lack an entry whose removal is queued behind the add. Suppose the limit is 3 with entries 1, 2, 3, and a queued add is followed by a removal of id 2. Checked against the visible list, the add could pass with two entries even though the server still holds three. I therefore run both checks on a copy of the snapshot that carries confirmedEntries, and activeCount is read from that copy. The entry returned after a successful add also comes from confirmedEntries, so a removal queued meanwhile cannot turn it into null.

reset must forget the local changes too, and it should do so before it cancels the jobs. Depending on the dispatcher, a cancelled job may run its handlers immediately. With localChanges already empty, those handlers neither publish a rolled-back list nor set syncPending on the fresh state. The rest of reset stays in its current order.

No public signature changes, so callers keep compiling and the calls to beginEdit, endEdit and reset work as before. What callers do notice is that the state and hasEntryFor treat an entry as gone as soon as removeEntryAsync returns, and that the entry comes back if the request fails. One combination should still be checked against the server. If a removal fails and a reorder made meanwhile is sent without that id, the visible list puts the entry last, and the server probably does something similar, but I cannot tell that from here.

Tests should use a repository whose calls can be held open. One test should queue both reorders, release the first and assert that [2, 3, 1] never gives way to [3, 1, 2]. Another should fail a reorder and assert the original order and syncPending at the moment onError runs. For removals, I would pin down that the entry disappears at once, that it returns after failure and after cancellation while queued, and that an add queued earlier at the limit still returns LIMIT_REACHED. A last test should reset with changes outstanding and expect an empty state that is not pending.

@@ -5,7 +5,9 @@
  * previous one, so operations run one after another in a single supervisor scope. Fetches take the
  * cache only when the state is not yet current and no sync is pending. Mutations capture the
  * language code and revision before their remote call and resync if either has gone stale.
- * beginEdit and endEdit drive the revision and syncPending flags that decide staleness.
+ * Reorders and removals show at once as local changes laid over the last published entries, and
+ * each is dropped when its own request settles. beginEdit and endEdit drive the revision and
+ * syncPending flags that decide staleness; undoing a failed local change sets syncPending too.
  */
 package app.cyvovan
 
@@ -59,6 +61,14 @@
      * Tail of the operation chain; launchJob makes the next job join it.
      */
     private var pendingJob: Job? = null
+    /**
+     * Active entries of the last published result, without any local change.
+     */
+    private var confirmedEntries: List<LabelRequest> = emptyList()
+    /**
+     * Changes whose requests have not settled yet, in call order.
+     */
+    private val localChanges = ArrayList<LocalChange>()
     val stateFlow: StateFlow<LabelsState> = state.asStateFlow()
 
     /**
@@ -96,9 +106,8 @@
         onError: ((Throwable) -> Unit)?,
     ): Job {
         checkInitialized()
-        return launchJob(onError) {
-            val result = removeEntryInternal(id)
-            onResult?.invoke(result)
+        return launchLocalChange(LocalChange.Removal(id), onResult, onError) {
+            repository.removeSearchEntries(RemoveSearchEntriesRequest(listOf(id)))
         }
     }
 
@@ -108,15 +117,20 @@
         onError: ((Throwable) -> Unit)?,
     ): Job {
         checkInitialized()
-        // The local order changes at once, before the queued remote call; the remote result later
-        // replaces it.
-        applyOrder(orderedEntryIds)
-        return launchJob(onError) {
-            val result = updateOrderRemote(orderedEntryIds)
-            onResult?.invoke(result)
-        }
-    }
-
+        // A list that does not match the visible entries is still sent, but moves nothing locally.
+        val change = if (isActivePermutation(orderedEntryIds)) {
+            LocalChange.Order(orderedEntryIds)
+        } else {
+            null
+        }
+        return launchLocalChange(change, onResult, onError) {
+            repository.updateSearchEntries(UpdateSearchEntriesRequest(orderedEntryIds))
+        }
+    }
+
+    /**
+     * An entry whose removal is still queued no longer counts.
+     */
     fun hasEntryFor(username: String): Boolean {
         checkInitialized()
         // activeEntries already hold usernames normalized by toEntry, so the input must be
@@ -187,6 +201,9 @@
 
     fun reset() {
         checkInitialized()
+        // Cleared first, so that the cancelled jobs find no local change left to undo.
+        localChanges.clear()
+        confirmedEntries = emptyList()
         // Cancels queued and running jobs but not the scope, so the manager stays usable
         // afterwards.
         scope.coroutineContext.cancelChildren()
@@ -274,14 +291,16 @@
         timestamp: Long?,
     ): SearchManageMutationResult {
         val snapshot = state.value
-        // Limit and duplicate checks use the snapshot taken before any remote call.
-        if (snapshot.activeCount >= snapshot.limits.maxActiveCount) {
+        // Limit and duplicate checks use the published entries, taken before any remote call. A
+        // removal queued behind this call must neither free a place nor hide a duplicate.
+        val confirmed = snapshot.copy(activeEntries = confirmedEntries)
+        if (confirmed.activeCount >= confirmed.limits.maxActiveCount) {
             return SearchManageMutationResult(AddStatus.LIMIT_REACHED, snapshot)
         }
         val normalized = BotUsernames.normalize(botUsername)
         // Trims the name by the same trimToLength rule that toEntry applies to names coming back.
         val trimmedName = StringUtils.trimToLength(name, 4)
-        val activeEntry = snapshot.activeEntries.firstOrNull { it.botUsername == normalized }
+        val activeEntry = confirmed.activeEntries.firstOrNull { it.botUsername == normalized }
         if (activeEntry != null) {
             return SearchManageMutationResult(AddStatus.DUPLICATE_ACTIVE, snapshot, activeEntry)
         }
@@ -309,7 +328,7 @@
             refreshEntriesInternal(result, expectedLanguage, expectedRevision)
             val finalState = state.value
             // May be null if a stale check led to a resync whose result no longer holds the entry.
-            val entry = finalState.activeEntries.firstOrNull { it.botUsername == normalized }
+            val entry = confirmedEntries.firstOrNull { it.botUsername == normalized }
             val status = if (recoverable != null) AddStatus.RESTORED else AddStatus.ADDED
             return SearchManageMutationResult(status, finalState, entry)
         } finally {
@@ -317,14 +336,45 @@
         }
     }
 
-    private suspend fun removeEntryInternal(id: Long): LabelsState {
+    /**
+     * Shows the change at once and queues its request behind the earlier operations. A null change
+     * only sends the request.
+     */
+    private fun launchLocalChange(
+        change: LocalChange?,
+        onResult: ((LabelsState) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        request: suspend () -> SearchEntriesData,
+    ): Job {
+        if (change != null) {
+            localChanges.add(change)
+            renderLocalChanges()
+        }
+        val job = launchJob({ throwable ->
+            // Undone before the caller hears of the failure, so its handler sees the old entries.
+            revertLocalChange(change)
+            onError?.invoke(throwable)
+        }) {
+            val result = mutateEntriesInternal(change, request)
+            onResult?.invoke(result)
+        }
+        // Covers a job cancelled before it starts, which never reaches the handler above.
+        job.invokeOnCompletion { revertLocalChange(change) }
+        return job
+    }
+
+    private suspend fun mutateEntriesInternal(
+        change: LocalChange?,
+        request: suspend () -> SearchEntriesData,
+    ): LabelsState {
         setEditing(true)
         try {
             val expectedLanguage = currentLanguageCode()
             val expectedRevision = revision
-            val request = RemoveSearchEntriesRequest(listOf(id))
-            val result = repository.removeSearchEntries(request)
+            val result = request()
             refreshEntriesInternal(result, expectedLanguage, expectedRevision)
+            // From here on the published result stands for the change.
+            dropLocalChange(change)
             return state.value
         } finally {
             setEditing(false)
@@ -332,38 +382,60 @@
     }
 
     /**
-     * 将新的排序提交到后端，并用返回结果刷新本地状态。
-     */
-    private suspend fun updateOrderRemote(orderedEntryIds: List<Long>): LabelsState {
-        setEditing(true)
-        try {
-            val expectedLanguage = currentLanguageCode()
-            val expectedRevision = revision
-            val request = UpdateSearchEntriesRequest(orderedEntryIds)
-            val result = repository.updateSearchEntries(request)
-            refreshEntriesInternal(result, expectedLanguage, expectedRevision)
-            return state.value
-        } finally {
-            setEditing(false)
-        }
-    }
-
-    /**
-     * Applies only an exact permutation of the active ids. Example: active [1,2,3] with [3,1,2]
-     * reorders; [3,1] fails the size check and [1,1,2] fails the set check, leaving the state
-     * untouched.
-     */
-    private fun applyOrder(orderedEntryIds: List<Long>) {
+     * Accepts only an exact permutation of the visible ids. Example: for active [1,2,3], [3,1,2]
+     * passes; [3,1] fails the size check and [1,1,2] fails the set check.
+     */
+    private fun isActivePermutation(orderedEntryIds: List<Long>): Boolean {
+        val activeIds = state.value.activeEntries.map { it.id }
+        val distinctIds = activeIds.toSet()
+        // Active entries that share an id cannot be ordered by id.
+        if (distinctIds.size != activeIds.size) return false
+        return orderedEntryIds.size == activeIds.size && orderedEntryIds.toSet() == distinctIds
+    }
+
+    private fun withLocalChanges(entries: List<LabelRequest>): List<LabelRequest> =
+        localChanges.fold(entries) { current, change -> change.applyTo(current) }
+
+    private fun renderLocalChanges() {
         val snapshot = state.value
-        val map = snapshot.activeEntries.associateBy { it.id }
-        if (map.size != orderedEntryIds.size) return
-        if (map.keys != orderedEntryIds.toSet()) return
-        val reordered = orderedEntryIds.mapNotNull(map::get)
-        // Catches active entries that share an id, since the map then holds fewer keys than the
-        // list.
-        if (reordered.size != snapshot.activeEntries.size) return
-        if (reordered != snapshot.activeEntries) {
-            state.value = snapshot.copy(activeEntries = reordered)
+        val visible = withLocalChanges(confirmedEntries)
+        if (visible != snapshot.activeEntries) {
+            state.value = snapshot.copy(activeEntries = visible)
+        }
+    }
+
+    /**
+     * Returns false when the change is null or has already been settled.
+     */
+    private fun dropLocalChange(change: LocalChange?): Boolean {
+        if (change == null || !localChanges.remove(change)) return false
+        renderLocalChanges()
+        return true
+    }
+
+    private fun revertLocalChange(change: LocalChange?) {
+        if (!dropLocalChange(change)) return
+        // The server may have applied the change before the failure, so the next fetch must ask it.
+        state.value = state.value.copy(syncPending = true)
+    }
+
+    /**
+     * A change shown before the server confirms it. Instances are compared by identity.
+     */
+    private sealed class LocalChange {
+        abstract fun applyTo(entries: List<LabelRequest>): List<LabelRequest>
+
+        class Removal(private val id: Long) : LocalChange() {
+            override fun applyTo(entries: List<LabelRequest>): List<LabelRequest> =
+                entries.filter { it.id != id }
+        }
+
+        class Order(orderedIds: List<Long>) : LocalChange() {
+            private val ranks = orderedIds.withIndex().associate { (index, id) -> id to index }
+
+            // Entries published after the order was chosen have no rank and go last.
+            override fun applyTo(entries: List<LabelRequest>): List<LabelRequest> =
+                entries.sortedBy { ranks[it.id] ?: ranks.size }
         }
     }
 
@@ -400,7 +472,9 @@
             .map { it.id }
             .toSet()
         entryTimestamps.keys.retainAll(activeIds)
-        val active = data.activeEntries.map(::toEntry)
+        confirmedEntries = data.activeEntries.map(::toEntry)
+        // Changes whose requests have not settled are laid over every new result.
+        val active = withLocalChanges(confirmedEntries)
         // 只保留来源为 1 的可恢复条目
         val recoverable = data.recoverableEntries
             .filter { it.source == 1 }
@@ -441,7 +515,7 @@
 
     /**
      * Stale only while a sync is pending. Example: captured 2, beginEdit makes it 3, endEdit sets
-     * pending, so it is stale; without endEdit it is not stale.
+     * pending, so it is stale; as long as nothing has set pending, it is not stale.
      */
     private fun isRevisionStale(expected: Long): Boolean = state.value.syncPending && expected != revision
 
